A cell's borders can override its stored top and bottom, but only part of the cell follows them. The vertical centre and the coordinate text still use the stored edges, and nothing compares cells or positions by the ruled extent. By name, the adjusted height is reachable only as getCaculatedHeight.

Provide the border-adjusted centre, coordinate text, inclusive y containment and vertical overlap, also callable by name. Make CalculatedTop, CalculatedBottom, CalculatedHeight and CalculatedCenterY readable like Height, numerically too, and include them in the collected member names. Accept getCalculatedHeight by name. Existing names and results must stay.

The class keeps two views of a cell's vertical extent. One is the stored top and bottom. The other comes from getCalculatedTop and getCalculatedBottom, which, as the header comment says, let the border positions override the stored edges. The second view matters when a table has ruled lines, because a reader takes the line as the edge of the cell, not the number that happened to be stored beside it.

That second view stops at the height. getCalculatedHeight subtracts the adjusted bottom from the adjusted top, but there is no matching centre, no text form and no comparison. Code that wants the middle of the ruled cell has either getCenterY, which belongs to the stored edges, or arithmetic of its own. Mixing the stored centre with the calculated height describes a rectangle that exists in neither view.

The example already in the comment shows it. With top 700, a top border at pointY 702, bottom 680 and no bottom border, the calculated height is 702 - 680 = 22. The stored centre is 690, so half of 22 on either side of it spans 679 to 701, which misses both real edges by one. A centre taken from the adjusted edges is 680 + 11 = 691, and half of 22 on either side gives 680 and 702 exactly.

The text form has the same gap. For that cell coordinatesToString puts the rounded 680 and 700 after "Y:", so somebody comparing it with a calculated height of 22 sees a span of 20 and has to work out why. I want a second text that puts 680 and 702 there. I do not want to alter the existing text, since something may compare or parse it, and the stored numbers are still worth seeing.

The dynamic side is thinner still. getMember answers Height and CenterY with a value, but the calculated edges and height only come back as a MemberAccessor that has to be invoked later. A request for CalculatedTop matches no case and goes to LayoutBase, which probably treats it as an unknown or ad hoc member. getDoubleMember has no case for it either, so a numeric reader cannot get 702 from our example cell by that name.

There is also the spelling. The accessor for the height answers only to getCaculatedHeight, both where it is handed out and where it is invoked. A caller who writes the correct name misses it and lands in the base class. I accept getCalculatedHeight in both places and keep the old string working, because scripts or bound expressions may carry it. Renaming it outright would break them for no gain.

For the new calculations I build everything on getCalculatedTop and getCalculatedBottom rather than reading the border fields again. The rule about when a border wins then lives in one place, and centre, containment, overlap and text cannot drift from the height. The alternative is to make getCenterY and getHeight follow the borders, but Box compares cells through getCenterX, getCenterY, top and bottom, and TableBuilder tests getHeight against a minimum size, so that would move existing layout decisions.

Containment is a plain check that a y lies between the adjusted bottom and the adjusted top. I make both ends inclusive, because a position exactly on a ruling touches the cell. For the example cell, 701 and 702 are inside while 702.5 is not, whereas the stored top of 700 would exclude 701. Two rows sharing a ruling both claim a y that falls on it; a caller wanting a single owner has to break that tie itself.

Overlap is the lower of the two tops minus the higher of the two bottoms. I leave it unclamped, in line with how Box measures its horizontal intersection, so a negative result is the size of the gap. Suppose one cell has a stored bottom of 680.4, the cell beneath has a stored top of 679.8, and a shared border sits at 680. The stored edges give 679.8 - 680.4, about -0.6, which looks like a gap. The adjusted edges give 680 - 680 = 0, which correctly says the rows meet.

If the borders are the wrong way round, with the top ruling below the bottom one, the calculated height is already negative. I do not swap them. Containment is then false for every y, and the centre still falls midway between the two lines. Swapping would hide bad input in the new methods while getCalculatedHeight kept reporting it, and the two would disagree again.

The horizontal direction stays on the stored left and right. The border position used for the calculated edges here is pointY, and whether LineFormat offers a dependable horizontal counterpart still has to be checked. So the new text keeps the same "X:" part as the old one and only its "Y:" part follows the borders. Both go through one small private formatter, which keeps the two-decimal rounding and the order of left, right, bottom, top identical.

For the names I follow the pattern already used for CenterY: the plain name yields the value now, and the get_ form yields an accessor that invokeMember resolves later. Containment and overlap need an argument, so they exist only as accessors. The y goes through ObjectHelper.toDouble and the other cell is cast to TableCell, which also admits a Box. A missing argument or a wrong type for the cell fails with the ordinary Java exception instead of quietly returning false or zero.

The four calculated properties also go into collectMemberNames, since Height, Width and the centres are already listed there and leaving these out would make them the odd ones. Anything that enumerates members will therefore see four more names, added after Right and before whatever the base class contributes, with the existing order kept. One side effect is worth knowing: a value somebody had stored in the base under CalculatedTop would now be hidden by the computed one, just as with Height.

A test should pin the example cell first: 702, 680, 22 and 691 through the Java methods, getMember and getDoubleMember, and through each get_ accessor. It should confirm that CenterY stays 690 and that the old text is character for character the same, and that both spellings of the height name return 22. A cell with no borders should give equal stored and calculated results. Containment needs both exact ends and a value just outside, and overlap needs a positive, a zero and a negative case, the zero one being the shared ruling.

@@ -2,8 +2,10 @@
  * Holds a table cell's rectangle as left, right, top and bottom numbers, plus an optional
  * background colour and up to four LineFormat borders, a rendered flag and an element index. Sizes
  * and centres are computed from the edges each time they are asked for. getCalculatedTop and
- * getCalculatedBottom let the border positions override the stored edges. A set of name-keyed
- * members exposes fields, computed values and method accessors to the dynamic layer. setMember,
+ * getCalculatedBottom let the border positions override the stored edges, and the calculated
+ * height, centre, containment check, overlap and coordinate text are all built on those two. The
+ * plain height, centre and coordinate text keep to the stored edges. A set of name-keyed members
+ * exposes fields, computed values and method accessors to the dynamic layer. setMember,
  * setDoubleMember, getMember, getDoubleMember and invokeMember match names exactly and pass any
  * other name to LayoutBase.
  */
@@ -111,6 +113,17 @@
     }
 
 
+    /**
+     * Middle of the border-adjusted extent. getCenterY keeps to the stored edges, so the two differ
+     * when a border sits away from its edge.
+     */
+    public double getCalculatedCenterY() {
+        // With the same numbers as above the centre is 680 + 22 / 2 = 691, while getCenterY gives
+        // 690.
+        return getCalculatedBottom() + (getCalculatedHeight() / 2);
+    }
+
+
     // A present border's position takes precedence over the cell's own edge.
     public double getCalculatedTop() {
         if (hasTopBorder()) {
@@ -136,7 +149,45 @@
     }
 
 
+    /**
+     * Tells whether a vertical position lies within the border-adjusted extent. Both ends count as
+     * inside, so a position exactly on a border shared by two rows belongs to both cells.
+     */
+    public boolean containsCalculatedY(double y) {
+        return y >= getCalculatedBottom() && y <= getCalculatedTop();
+    }
+
+
+    /**
+     * Length of the vertical stretch that this cell and the given one have in common, measured
+     * between the border-adjusted edges. Cells that only touch give 0, and cells that lie apart
+     * give a negative number whose size is the gap between them.
+     */
+    public double getCalculatedOverlapY(TableCell cell) {
+        // The common stretch ends at the lower of the two tops and starts at the higher of the two
+        // bottoms.
+        double upper = Math.min(getCalculatedTop(), cell.getCalculatedTop());
+        double lower = Math.max(getCalculatedBottom(), cell.getCalculatedBottom());
+        return upper - lower;
+    }
+
+
+    // Shows the stored edges, whatever the borders say.
     public String coordinatesToString() {
+        return formatCoordinates(left, right, bottom, top);
+    }
+
+
+    /**
+     * Same layout as coordinatesToString, but the vertical span follows the borders. The horizontal
+     * span is the stored one in both.
+     */
+    public String calculatedCoordinatesToString() {
+        return formatCoordinates(left, right, getCalculatedBottom(), getCalculatedTop());
+    }
+
+
+    private static String formatCoordinates(double left, double right, double bottom, double top) {
         // Writes the horizontal span as left then right after "X:", and the vertical span as
         // bottom then top after "Y:". Each number is first rounded to two decimals with
         // DoubleExtensions.round.
@@ -262,6 +313,23 @@
                     return getCenterY();
                 case "get_CenterY":
                     return new MemberAccessor(this, "get_CenterY");
+                // The border-adjusted values follow the same pair of names as the plain ones.
+                case "CalculatedTop":
+                    return getCalculatedTop();
+                case "get_CalculatedTop":
+                    return new MemberAccessor(this, "get_CalculatedTop");
+                case "CalculatedBottom":
+                    return getCalculatedBottom();
+                case "get_CalculatedBottom":
+                    return new MemberAccessor(this, "get_CalculatedBottom");
+                case "CalculatedHeight":
+                    return getCalculatedHeight();
+                case "get_CalculatedHeight":
+                    return new MemberAccessor(this, "get_CalculatedHeight");
+                case "CalculatedCenterY":
+                    return getCalculatedCenterY();
+                case "get_CalculatedCenterY":
+                    return new MemberAccessor(this, "get_CalculatedCenterY");
                 case "BackgroundColor":
                     return backgroundColor;
                 case "BorderTop":
@@ -278,12 +346,20 @@
                 // case in invokeMember exactly, or the later call goes to the base class.
                 case "coordinatesToString":
                     return new MemberAccessor(this, "coordinatesToString");
+                case "calculatedCoordinatesToString":
+                    return new MemberAccessor(this, "calculatedCoordinatesToString");
+                case "containsCalculatedY":
+                    return new MemberAccessor(this, "containsCalculatedY");
+                case "getCalculatedOverlapY":
+                    return new MemberAccessor(this, "getCalculatedOverlapY");
                 case "getCalculatedTop":
                     return new MemberAccessor(this, "getCalculatedTop");
                 case "getCalculatedBottom":
                     return new MemberAccessor(this, "getCalculatedBottom");
-                // The accessor carries this exact spelling, and the matching case in invokeMember
-                // runs getCalculatedHeight.
+                case "getCalculatedHeight":
+                    return new MemberAccessor(this, "getCalculatedHeight");
+                // This spelling stays for callers that already use it. The accessor carries it
+                // unchanged, and the matching case in invokeMember runs getCalculatedHeight.
                 case "getCaculatedHeight":
                     return new MemberAccessor(this, "getCaculatedHeight");
                 // The border checks are reachable both ways: HasTopBorder gives the boolean now,
@@ -334,6 +410,14 @@
                     return getCenterX();
                 case "CenterY":
                     return getCenterY();
+                case "CalculatedTop":
+                    return getCalculatedTop();
+                case "CalculatedBottom":
+                    return getCalculatedBottom();
+                case "CalculatedHeight":
+                    return getCalculatedHeight();
+                case "CalculatedCenterY":
+                    return getCalculatedCenterY();
                 case "ElementIndex":
                     // The int index is widened to double, so -1 comes back as -1.0.
                     return elementIndex;
@@ -351,6 +435,13 @@
             switch (name) {
                 case "coordinatesToString":
                     return coordinatesToString();
+                case "calculatedCoordinatesToString":
+                    return calculatedCoordinatesToString();
+                // These two take one argument: a vertical position, and the cell to compare with.
+                case "containsCalculatedY":
+                    return containsCalculatedY(ObjectHelper.toDouble(parameters[0]));
+                case "getCalculatedOverlapY":
+                    return getCalculatedOverlapY((TableCell) parameters[0]);
                 case "get_HasTopBorder":
                     return hasTopBorder();
                 case "get_Width":
@@ -365,13 +456,22 @@
                     return getCalculatedTop();
                 case "getCalculatedBottom":
                     return getCalculatedBottom();
+                case "get_CalculatedTop":
+                    return getCalculatedTop();
+                case "get_CalculatedBottom":
+                    return getCalculatedBottom();
+                case "get_CalculatedCenterY":
+                    return getCalculatedCenterY();
                 case "get_HasRightBorder":
                     return hasRightBorder();
                 case "get_HasBottomBorder":
                     return hasBottomBorder();
                 case "get_HasLeftBorder":
                     return hasLeftBorder();
+                // All three names run the same method; the middle one is the older spelling.
+                case "getCalculatedHeight":
                 case "getCaculatedHeight":
+                case "get_CalculatedHeight":
                     return getCalculatedHeight();
                 default:
                     break;
@@ -404,6 +504,10 @@
         names.add("Top");
         names.add("Left");
         names.add("Right");
+        names.add("CalculatedCenterY");
+        names.add("CalculatedHeight");
+        names.add("CalculatedBottom");
+        names.add("CalculatedTop");
         super.collectMemberNames(names);
     }
 
